Several rows on the member profile screen open the same screen through copied blocks. The three order rows differ only in the order type they pass, and the score-log and show-log rows are exact duplicates. Any change to how one of them opens its screen must be repeated by hand, and the copies can quietly drift apart. These rows should share one path, and what each tap opens must stay exactly the same.

In onClick, every row gets its own case. The order1, order2 and order3 cases each set OrderActivity as the target and put an "ordertype" extra. They add FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. The only difference between them is the extra's value: "" for order1, "已支付" for order2 and "已发货" for order3. The scorelog and showlog cases are identical copies. Both put an empty "daytype", target ScoreLogActivity and add the same flag. The comment above scorelog already says the two rows lead to the same screen. The duplication only exists because each row was written as its own block.

I want to keep the switch and use case fall-through. It is the plainest way to show that several ids share a destination. A helper method that takes the class and the extra would also work. But it would touch every case in the switch and grow the change well past these two groups. For the order rows, the three labels fall into one body. That body picks the ordertype string from v.getId(): it starts at "" and becomes "已支付" for order2 or "已发货" for order3. It then does the setClass, putExtra, addFlags and startActivity sequence once. The local String ordertype is declared inside the switch block. No other case declares a variable with that name, so it does not clash. For the log rows, showlog becomes a second label on the scorelog body and its own case goes away. The lxgz case sits between them and stays as it is, only moved past the merged block. yesterdaylog keeps its own case because it passes "昨天", which really is a different value.

Take a tap on order2 as an example. Today it builds an Intent for OrderActivity with ordertype "已支付" and the reorder-to-front flag. After the change, the same Intent comes out of the shared body, because v.getId() equals R.id.order2. A tap on order1 matches neither branch, so it still passes "". A tap on showlog today and afterwards gives ScoreLogActivity with daytype "" and the same flag. The order of putExtra and setClass inside the log body stays as in the current scorelog case. The existing comments still describe the behaviour: order1 passes an empty ordertype, and the two log rows share a screen. They remain accurate above the merged bodies.

The ids come from the app's own R class, which the switch already uses as case labels, so they stay compile-time constants. Nothing outside onClick changes. The set case, the tuichu dialog, the copy listener and the request in get_meminfo are untouched. Callers only open the activity by class, either as a tab or in a test, so nothing they rely on moves.

A test should tap each of the three order rows and check the started Intent's component and its ordertype extra: "", "已支付" and "已发货". It should tap scorelog and showlog and check that both start ScoreLogActivity with an empty daytype. It should also tap yesterdaylog and check that it still sends "昨天". That keeps a later change to the shared bodies from mixing up the values.

@@ -143,22 +143,18 @@
                 startActivity(intent);
                 break;
             case R.id.order1:
+            case R.id.order2:
+            case R.id.order3:
                 intent.setClass(MyActivity.this,OrderActivity.class);
                 // An empty ordertype is passed for order1, while order2 and order3 pass specific
                 // status strings to the same OrderActivity.
-                intent.putExtra("ordertype","");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-            case R.id.order2:
-                intent.setClass(MyActivity.this,OrderActivity.class);
-                intent.putExtra("ordertype","已支付");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-            case R.id.order3:
-                intent.setClass(MyActivity.this,OrderActivity.class);
-                intent.putExtra("ordertype","已发货");
+                String ordertype = "";
+                if (v.getId() == R.id.order2){
+                    ordertype = "已支付";
+                } else if (v.getId() == R.id.order3){
+                    ordertype = "已发货";
+                }
+                intent.putExtra("ordertype",ordertype);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 break;
@@ -173,6 +169,7 @@
                 startActivity(intent);
                 break;
             case R.id.scorelog:
+            case R.id.showlog:
                 // scorelog and showlog start the same activity with the same empty daytype, so
                 // both rows lead to an identical screen.
                 intent.putExtra("daytype","");
@@ -182,12 +179,6 @@
                 break;
             case R.id.lxgz:
                 intent.setClass(MyActivity.this,LxgzActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                break;
-            case R.id.showlog:
-                intent.putExtra("daytype","");
-                intent.setClass(MyActivity.this,ScoreLogActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 break;
